The ComposeBlock test cases fail with almost no explanation. The typeface span checks are bare boolean assertions, so a failure says nothing about which span went wrong or what typeface it resolved to. The colour checks report ARGB values as signed decimal numbers, which are hard to read as colours. The collector checks do not show which children the list actually held. When one of these cases breaks, whoever picks it up has to rerun it under a debugger. Failure messages should state what was actually observed, in readable form, while every check stays exactly as strict as it is now.

Three of the four cases in this test produce poor failure output. The typeface case ends with three `assertTrue` calls that combine italic and weight checks with `&&`. JUnit 4 reports a failed `assertTrue(boolean)` as an `AssertionError` with no message. So if the serif span comes back upright at weight 400, the report does not say which of the three spans failed or what it resolved to. The three `assertEquals` calls on the span array have the same problem: a wrong span count, end offset or flag value gives a bare number mismatch with no context.

The colour case compares `0xFFFF0000` and `0xFF0000FF` against `ColorDrawable.getColor()`. Those are `int` values that JUnit widens to `long` and prints in signed decimal. Suppose the animation has not reached blue after the 50 ms idle. The report then reads "expected:<-16776961> but was:<-65536>". A reader has to convert both numbers by hand to see that the background is still the starting red, which is the most useful fact about that failure. Under the new lines the same failure starts with "background 50 ms after the target change was #FFFF0000", and JUnit appends its usual expected/was text after that.

The collector case checks the child count and then each child's text. Its whole purpose is to show that a second pass rebuilds instead of appending. If recompose appends, the count check fails with "expected:<2> but was:<4>" and the text of the extra children is lost. The useful message here is the full list of child texts as seen after recompose, something like "[first, second, first, second]".

I will add three small private helpers next to `column`, because they belong with the other file-local plumbing. `childTexts` walks a `LayoutNode` through `getChildCount`/`getChildAt`, the calls the test already makes. It holds each child as an `Object` and tests `instanceof TextView`. A child that is not a text view then shows up by its simple class name instead of throwing `ClassCastException` inside the diagnostic itself. The real cast in the assertion still fails the way it does today. `hex` formats an ARGB int with `String.format("#%08X", ...)`, so red prints as `#FFFF0000`. `describe` renders a `Typeface` as its weight plus "italic" or "upright", using only `getWeight` and `isItalic`, which the test already calls. It returns "null typeface" when given null, so a span with no typeface still yields a readable message in place of a second exception.

I considered replacing the compound `assertTrue` checks with separate `assertEquals` calls for weight and slant. That would also improve the output. But it splits each check into two, and it changes which condition is reported first, which edges toward rewriting the checks rather than explaining them. Keeping the exact boolean conditions and adding a message that describes the resolved typeface leaves every check as strict as before. It also tells the reader both properties at once. The same reasoning applies to the colour checks. I read the colour into a local once per assertion, so the value in the message is the same one being compared. The expected constants and the `(ColorDrawable)` cast stay exactly as they are.

On edge cases: `describe` is evaluated eagerly, so it runs even when the assertion passes. It only calls getters on a typeface that the assertion dereferences anyway, so it adds no new way to fail. In the typeface case the span-count message embeds the whole `SpannableString`. That makes it clear which text the three spans were expected over, and the text is short. In the collector case the child texts are captured once, after `recompose`, so all three messages describe the same state.

The drag case already reports lists and sizes through `assertEquals` on `moves` and `source.active.size()`, and JUnit prints those clearly enough, so I leave it alone. No check is dropped or loosened anywhere. Expected values, orders and thresholds stay identical, and only the message arguments and the locals that feed them are new. Each comment next to the changed assertions, such as the one about flag 33 and the one about synthesis mode 0, stays accurate, because the conditions they describe do not change.

To confirm the messages themselves, the check is to temporarily flip an expected value in each case and read the report. The colour case should name `#FFFF0000` or `#FF0000FF`. The serif case should say "weight 700, italic" when it is correct. The collector case should list the two child texts. Once that is confirmed, the flipped values go back.

@@ -46,6 +46,28 @@
         return composer.root.getChildAt(0);
     }
 
+    /** Lists each child's text (or class name) so a failed collector check shows what was built. */
+    private static List<String> childTexts(LayoutNode list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object child = list.getChildAt(i);
+            texts.add(child instanceof TextView ? ((TextView) child).getText().toString()
+                    : child.getClass().getSimpleName());
+        }
+        return texts;
+    }
+
+    /** Formats an ARGB colour as #AARRGGBB instead of a signed decimal. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Renders a typeface as weight and slant so failed span checks say what was resolved. */
+    private static String describe(Typeface typeface) {
+        return typeface == null ? "null typeface"
+                : "weight " + typeface.getWeight() + (typeface.isItalic() ? ", italic" : ", upright");
+    }
+
     @Test
     public void collectorRendersItsItemsInOrderOncePerPass() {
         // The lambda adds two text items to the collector, and they become the children of one
@@ -58,9 +80,10 @@
         // A second pass must rebuild rather than append, still leaving exactly two children.
         composer.recompose();
         LayoutNode list = (LayoutNode) composer.root.getChildAt(0);
-        assertEquals(2, list.getChildCount());
-        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
+        String seen = childTexts(list).toString();
+        assertEquals("list children after recompose: " + seen, 2, list.getChildCount());
+        assertEquals("first child of " + seen, "first", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("second child of " + seen, "second", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -70,12 +93,14 @@
         ActionLambda background = reader -> (NodeModifier) view -> view.setBackgroundColor(
                 ColorMath.toArgb(((ColorValue) ((Producer) reader).invoke()).packed));
         View view = column(new Object[] {new ComposedModifier(new ComposeBlock(3, (Action) target::getValue, background))});
-        assertEquals(0xFFFF0000, ((ColorDrawable) view.getBackground()).getColor());
+        int before = ((ColorDrawable) view.getBackground()).getColor();
+        assertEquals("initial background was " + hex(before), 0xFFFF0000, before);
         target.setValue(new ColorValue(ColorMath.fromArgb(0xFF0000FFL)));
         // 50 ms of main-looper time is expected to carry the colour all the way to the new blue
         // target.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(0xFF0000FF, ((ColorDrawable) view.getBackground()).getColor());
+        int after = ((ColorDrawable) view.getBackground()).getColor();
+        assertEquals("background 50 ms after the target change was " + hex(after), 0xFF0000FF, after);
     }
 
     @Test
@@ -90,17 +115,19 @@
                 new SynthesisMode(0)), 6, 8);
         new ComposeBlock(4, text, builder).invoke(new SpanStyleData(null, null, null, null), 9, 14);
         CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
-        assertEquals(3, spans.length);
-        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals("typeface spans over \"" + text + "\"", 3, spans.length);
+        assertEquals("end of the serif span", 5, text.getSpanEnd(spans[0]));
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside
         // the span.
-        assertEquals(33, text.getSpanFlags(spans[0]));
+        assertEquals("flags of the serif span", 33, text.getSpanFlags(spans[0]));
         Typeface serif = spans[0].typeface;
-        assertTrue(serif.isItalic() && serif.getWeight() == 700);
+        assertTrue("serif span resolved to " + describe(serif), serif.isItalic() && serif.getWeight() == 700);
         // With no family and synthesis mode 0, the bold and italic requests do not show in the
         // span's typeface, which stays upright at weight 400.
-        assertTrue(!spans[1].typeface.isItalic() && spans[1].typeface.getWeight() == 400);
-        assertTrue(!spans[2].typeface.isItalic() && spans[2].typeface.getWeight() == 400);
+        assertTrue("synthesis-off span resolved to " + describe(spans[1].typeface),
+                !spans[1].typeface.isItalic() && spans[1].typeface.getWeight() == 400);
+        assertTrue("unstyled span resolved to " + describe(spans[2].typeface),
+                !spans[2].typeface.isItalic() && spans[2].typeface.getWeight() == 400);
     }
 
     private static void touch(View view, int action, float x, float y) {
